Realizing a virtual node from the editor always puts any namespace declarations it needs on the document's root element. Realizing a deeply nested element in a foreign namespace therefore adds prefixes at the very top of the document, far from where they are used. Nested realizations, such as those run by insert and move operations, cannot ask for declarations at all. The wanted outcome is a choice of where missing namespaces go: nowhere, on the root element, or on the nearest real ancestor of the node. Today's behaviour stays the default for existing callers.

Today the private constructor decides about namespaces with a single flag. When isTopLevelOperation is true, it builds the namespace context at the target with targetNSContext. It then calls declareNewNamespaces with the document's root element as the place for the declarations. Only the public one-argument constructor passes true. The package-private form used by other composites passes false, so it never declares anything. Two separate ideas are tied together here: whether this is the top-level undoable step that selects the target afterwards, and whether namespaces get declared and where.

That coupling is the gap. There are two kinds of caller. The editor's popup action uses the public form through the executor. Several composites, among them InsertNode, MoveNodes, WrapNode, MoveAttrAndNsDown and RealizeNodes, use the nested form. A composite that realizes a node in a namespace not yet in scope has no way to get the declaration from this class. A top-level caller gets it only on the root element. In a large stylesheet or mapping document, a prefix used only inside one subtree then ends up on the root.

I want to separate the two ideas. A small public enum, declared inside the class, names the placement: NONE, ROOT_ELEMENT or REAL_ANCESTOR. Nested callers outside the class need to name it, so an enum reads better than a pair of booleans, which would allow the meaningless "declare, but nowhere" state. The private constructor takes the placement next to isTopLevelOperation, and the flag goes back to meaning only top-level-ness.

The existing constructors must keep their meaning exactly. The one-argument public constructor delegates with ROOT_ELEMENT. The two-argument nested constructor delegates with NONE. I add a public two-argument form that takes a target and a placement, and a package-private three-argument nested form that takes a target, a buffer and a placement. No constructor becomes ambiguous. The private one now has the placement before the varargs, so the arities and parameter types stay distinct. Every existing call compiles and behaves as before: EditAD still gets root-element declarations, and the composites still get none.

ROOT_ELEMENT has to reproduce today's result precisely. I change getUniqueURIs to take a second node at which to stop, and the loop condition gains a check against it. When that node is null the check never matches, so getUniqueURIs(target, null) walks the same chain as today and gives the same set. declareNewNamespaces now takes the set of URIs as a parameter instead of computing it inside, but it still iterates that set in its hash order. It checks each URI against the context, derives the prefix from the target's prefix with Utils.getNewPrefix, adds a DeclareNamespace child and puts the new namespace into the context. The root-element path is therefore unchanged.

REAL_ANCESTOR is where the care lies. A declaration placed on realAncestor is in scope for realAncestor and everything below it, but not for the real elements above it. getUniqueURIs, though, walks all the way up to the Document, so it also collects the URIs of realAncestor's own ancestors. If one of those were missing from the context and I declared it on realAncestor, the elements that actually use it would still lack the declaration. I split the work in two. URIs from realAncestor upward, getUniqueURIs(realAncestor, null), still go on the root element. URIs of the target and its virtual ancestors, getUniqueURIs(target, realAncestor), go on realAncestor.

The order of those two calls matters, because both share one context map. The outer set goes first. Suppose a URI is used both above and inside the virtual chain. It is then declared once on the root. When the inner pass sees it, it is already in the context and is not declared again on realAncestor, where it would only shadow the root's declaration. The reverse order would declare it on realAncestor first and leave the outer users without it. Sharing the map also keeps the existing guarantee that the same prefix is never handed out twice.

Prefix clashes are no worse than today. The context comes from targetNSContext, which walks from the target through every Element ancestor up to the root. So it holds the outermost declaration of each URI in scope at the target, which may lie on realAncestor or on any element between it and the root; an inner declaration of a URI that is also declared further out is overwritten. A fresh prefix chosen against it cannot collide with any declaration the map keeps, but it can reuse the prefix of an overwritten inner declaration that is in scope at realAncestor. Real descendants of realAncestor that declare the same prefix themselves only shadow it within their own subtrees, which is ordinary XML scoping.

A worked case helps. Say the root is doc, with no namespace, and has a real child order, also with no namespace. Under order sits a virtual element a:list with URI urn:a, and under that a virtual b:item with URI urn:b, which is the target. Neither URI is declared anywhere. Today the public form collects {"urn:b", "urn:a", ""}, removes the empty URI, and adds two DeclareNamespace children on doc, each with a prefix derived from "b". Under ROOT_ELEMENT the new code gives exactly that. Under REAL_ANCESTOR, realAncestor is order. The outer pass collects the URIs of order and doc, both empty, so it declares nothing. The inner pass collects urn:b and urn:a and declares both on order.

A second case covers the overlap. Say doc itself had URI urn:a with no declaration, and a:list also used urn:a. The outer pass from order upward picks up urn:a from doc and declares it on the root. The inner pass then finds urn:a in the context and declares only urn:b on order. With NONE, neither pass runs, which matches today's nested form. When realAncestor is the root element itself, REAL_ANCESTOR ends with every declaration on the root, the same set as ROOT_ELEMENT. Only the prefix order may differ, as it already depends on hash order.

Timing does not change. The constructor adds the DeclareNamespace operations as children. redo marks the chain real, swaps the target into place, fires the event, and only then calls super.redo. So the declarations on realAncestor or on the root are applied after the target is in position. undo calls super.undo after firing, so the children are reverted as before. Nested composites that pass a placement now get those children too, and they fire through the notification buffer they passed in, the same way their other nested operations do.

The header comment and the method comments need mending. The header claims that only the top-level form declares namespaces and always on the root element, which will no longer hold. The comment on declareNewNamespaces must say that the URIs are now given to it and that it declares them on declareAt. The comment on getUniqueURIs must mention the stopping node. The comment on the nested constructor, that it declares no namespaces, stays true for the two-argument form. I also add an assertion that the placement is not null, in line with the assertions the constructor already makes.

Tests should pin down three things. The one-argument public form must produce the same DeclareNamespace children on the root as before. REAL_ANCESTOR must place chain URIs on realAncestor and URIs from realAncestor upward on the root, and a URI that appears both above and in the chain must be declared exactly once, on the root. The nested constructor with NONE, and the existing two-argument nested constructor, must add no children. An undo after redo should also show that the declarations vanish from whichever element received them.

@@ -3,9 +3,10 @@
  * absolute position is recorded below its nearest real Element ancestor. On redo, the node and its
  * virtual ancestors are marked real, and the node replaces whatever node currently sits at that
  * position. Undo marks the same chain virtual again, and both directions fire one
- * structure-changed event on the real ancestor. Only the top-level form also declares, on the root
- * element, namespaces for URIs used along the node's ancestry that are not yet in scope. It runs
- * them as child operations after its own redo step.
+ * structure-changed event on the real ancestor. Namespaces for URIs used along the node's ancestry
+ * that are not yet in scope can also be declared, either on the root element or on the real
+ * ancestor. The public form declares them on the root element by default, and the nested form
+ * declares none unless asked to. They run as child operations after its own redo step.
  */
 package de.lanritro.designer.esb.xsl.operations;
 
@@ -33,6 +34,26 @@
 public class RealizeNode extends CompositeOperation {
 
    /**
+    * Where namespaces for URIs that are not yet in scope are declared.
+    */
+   public enum NamespacePlacement {
+      /**
+       * No namespaces are declared.
+       */
+      NONE,
+      /**
+       * All missing namespaces are declared on the document's root element.
+       */
+      ROOT_ELEMENT,
+      /**
+       * Missing namespaces used by the target and its virtual ancestors are declared on the real
+       * ancestor. Those used by the real ancestor and above still go on the root element, where
+       * they are in scope for every node that uses them.
+       */
+      REAL_ANCESTOR
+   }
+
+   /**
     * The virtual node being realized.
     */
    private final Node target;
@@ -48,20 +69,35 @@
 
    /**
     * Public form: top-level, using the document's own notification buffer, and selecting the
-    * target afterwards.
+    * target afterwards. Missing namespaces are declared on the root element.
     */
    public RealizeNode(Node target) {
-      this(target, target.getOwnerDocument().notification, true, target);
+      this(target, NamespacePlacement.ROOT_ELEMENT);
+   }
+
+   /**
+    * Public form with a chosen place for the declarations of missing namespaces.
+    */
+   public RealizeNode(Node target, NamespacePlacement placement) {
+      this(target, target.getOwnerDocument().notification, true, placement, target);
    }
 
    /**
     * Nested form used by other composites; it declares no namespaces.
     */
    RealizeNode(Node target, NotificationBuffer notification) {
-      this(target, notification, false);
-   }
-
-   private RealizeNode(Node target, NotificationBuffer notification, boolean isTopLevelOperation, Node... newSelection) {
+      this(target, notification, NamespacePlacement.NONE);
+   }
+
+   /**
+    * Nested form used by other composites, with a chosen place for the declarations of missing
+    * namespaces.
+    */
+   RealizeNode(Node target, NotificationBuffer notification, NamespacePlacement placement) {
+      this(target, notification, false, placement);
+   }
+
+   private RealizeNode(Node target, NotificationBuffer notification, boolean isTopLevelOperation, NamespacePlacement placement, Node... newSelection) {
       super(CommonMessages.RealizeNode_RealizeNode, notification, isTopLevelOperation, newSelection);
       this.target = target;
       assert target.isVirtual();
@@ -75,8 +111,20 @@
       else
          assert false;
 
-      if (isTopLevelOperation)
-         declareNewNamespaces(target, targetNSContext(target), target.getOwnerDocument().getRootElement(), notification);
+      assert placement != null;
+      if (placement != NamespacePlacement.NONE) {
+         Map<String, Namespace> nsContext = targetNSContext(target);
+         Element rootElement = target.getOwnerDocument().getRootElement();
+         if (placement == NamespacePlacement.ROOT_ELEMENT) {
+            declareNewNamespaces(target, getUniqueURIs(target, null), nsContext, rootElement, notification);
+         } else {
+            // URIs used at or above realAncestor must be in scope there as well, so they still go on
+            // the root element. They are handled first, so a URI also used further down is not
+            // declared a second time on realAncestor.
+            declareNewNamespaces(target, getUniqueURIs(realAncestor, null), nsContext, rootElement, notification);
+            declareNewNamespaces(target, getUniqueURIs(target, realAncestor), nsContext, realAncestor, notification);
+         }
+      }
    }
 
    /**
@@ -162,11 +210,12 @@
    }
 
    /**
-    * Each missing URI gets a fresh prefix derived from the node's own prefix. It is added to the
-    * context right away, so later URIs cannot be given the same prefix.
-    */
-   private void declareNewNamespaces(Node node, Map<String, Namespace> nsContext, Element declareAt, NotificationSupport notificationSupport) {
-      for (String nsURI : getUniqueURIs(node)) {
+    * Declares on declareAt each of the given URIs that is missing from the context. Each gets a
+    * fresh prefix derived from the node's own prefix. It is added to the context right away, so
+    * later URIs cannot be given the same prefix and the same URI is not declared twice.
+    */
+   private void declareNewNamespaces(Node node, HashSet<String> uris, Map<String, Namespace> nsContext, Element declareAt, NotificationSupport notificationSupport) {
+      for (String nsURI : uris) {
          if (!nsContext.containsKey(nsURI)) {
             Namespace namespace = new Namespace(Utils.getNewPrefix(nsContext, node.getName().getPrefix()), nsURI);
             addOperation(new DeclareNamespace(declareAt, namespace, notificationSupport));
@@ -176,16 +225,16 @@
    }
 
    /**
-    * Collects the namespace URIs of the node and of each ancestor below the Document. The empty
-    * URI, meaning no namespace, is dropped.
-    */
-   private HashSet<String> getUniqueURIs(Node n) {
+    * Collects the namespace URIs of the node and of each ancestor below the Document, stopping
+    * before stopAt when it is given. The empty URI, meaning no namespace, is dropped.
+    */
+   private HashSet<String> getUniqueURIs(Node n, Node stopAt) {
       HashSet<String> uniqueURIs = new HashSet<String>();
       Node copy = n;
       do {
          uniqueURIs.add(copy.getName().getNamespaceURI());
          copy = copy.getParent();
-      } while (copy != null && !(copy instanceof Document));
+      } while (copy != null && copy != stopAt && !(copy instanceof Document));
       uniqueURIs.remove("");
       return uniqueURIs;
    }
